Building route content with a variant number that has no screen, such as a negative or too large one, quietly shows the work-in-it screen. A mistyped number then passes for a real destination. Unknown variants should be refused as soon as they are supplied, while all existing ones behave as before.

The constructor stores whatever int it receives, and the comment on `variant` spells out the result: 29, which is a real destination, and every value outside 0 to 28 share the default branch and render `WorkInItScreen`. The default branch therefore does two jobs. It serves one legitimate variant and also swallows every wrong one, and nothing on screen tells the two apart.

I want the check in the constructor, not in the default branch. The mistake is made where the number is written, so that is where the stack trace should point, and not at a later render pass. Leaving `WorkInItScreen` in the default also keeps variant 29 on exactly the path it has today, which matters because the program does build content with 29. The price is an upper bound that has to move when a destination is added, so I give it a name and a comment saying so. Forgetting to move it fails on the first construction with the new number, which is hard to miss.

With the present lines, `new NavRouteContent(-1)` succeeds and a later call to `b` with suitable arguments shows the work-in-it screen; 30 does the same. With the new lines both throw `IllegalArgumentException` with the rejected number in the message, and no object exists to render. The values 0 and 29 are the edges, and both are still accepted and stored unchanged. Several callers keep their instance in a static final field, so a bad number there surfaces as a class initialisation failure with this exception as its cause. That is loud, but it still names the number.

The callers I know of pass numbers between 0 and 29; any others still have to be checked for a value that leans on the fallback. The comment in the default branch says negatives end there, which stops being true, so it needs rewording. A test should pin that -1 and 30 are rejected and that 0 and 29 construct with `variant` intact.

@@ -68,12 +68,25 @@
 
 public class NavRouteContent implements bh.g_2 {
     /**
-     * Fixed at construction and read once per call to b. A value of 29, or any value outside 0 to
-     * 28 including negatives, reaches the default WorkInItScreen branch.
+     * Highest variant that b can render. It is served by the default branch there, so this bound
+     * has to move whenever a destination is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Fixed at construction and read once per call to b. Always within 0 to LAST_VARIANT; 29 is
+     * the one value that reaches the default WorkInItScreen branch.
      */
     public final int variant;
 
+    /**
+     * Throws IllegalArgumentException for a variant outside 0 to LAST_VARIANT, so that a mistyped
+     * number fails here and does not pass for the WorkInItScreen destination.
+     */
     public NavRouteContent(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown NavRouteContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -492,7 +505,7 @@
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable21, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry21, "it");
-                // Any variant not matched above, including negatives, ends here.
+                // Only variant 29 ends here; the constructor rejects anything outside 0 to 29.
                 WorkInItScreens.WorkInItScreen(null, composer30, 0);
                 return Unit.INSTANCE;
         }
